The rolling solver treats the angular momentum about the lowest point only through L_o = L_cm + m·v_cm·R, so L_o is useful only when both L_cm and v_cm are known or can be found first. A common textbook case has I, m, R and L_o given and asks for ω, v_cm, the energies and L_cm. Today every one of those stays unsolved at 0, although under rolling L_o equals (I + mR²)ω. The solver should use that relation to reach these unknowns, and it should explain those steps in the same way as the existing steps.

The solver knows five relations and has a helper for every rearrangement of each one. There are seventeen step codes in all. Every helper checks that its inputs are flagged in ARRflag and that its target is not yet in found. It then computes the target, flags it and records its code. calculate makes as many passes over the unknowns as there are unknowns. setDescSol later turns the codes into explanation and calculation text through the Eq1 to Eq17 methods and the rows of eqWithValues.

The gap is in how L_o enters the system. The only relation that contains L_o is index 4, L_o = L_cm + m v_cm R, which has five symbols. Each of its helpers, r4, m4, v4, lc4 and lo4, needs four flags set at once. Take the given set I = 2, m = 4, R = 0.5 and L_o = 9. For ω, w0 needs v, w2 needs KE_r and w3 needs L_cm. For v_cm, v0 needs ω, v1 needs KE_t and v4 needs L_cm. For L_cm, lc3 needs ω and lc4 needs v. No helper can start, so every unknown comes back as 0 and no step is shown. The problem is well posed, because v = Rω and L_cm = Iω turn index 4 into a linear equation in ω. A one-route-at-a-time solver cannot solve two relations at once, though.

The fix is to give the solver the relation that a person would write for this case. Under rolling without slipping the body turns about the contact point, and the parallel-axis theorem gives L_o = (I + mR²)ω. I add it as a sixth relation at index 5 of equations, with five rearrangements. Code 18 solves I as L_o/ω − mR². Code 19 solves ω as L_o/(I + mR²). Code 20 solves R as sqrt((L_o/ω − I)/m). Code 21 solves m as (L_o/ω − I)/R². Code 22 solves L_o as (I + mR²)ω. The helpers are i5, w5, r5, m5 and lo5, and they follow the existing pattern exactly: check the flags, compute, set the flag, record the code, mark found.

The code itself suggests another route: teach the solver to combine index 0, 3 and 4 by substitution. That would mean a new kind of helper that reads a relation other than the one it reports, and setDescSol could not explain it with a single eqWithValues row. Adding a real relation keeps the one-helper, one-row, one-Eq method structure. The explanation also reads like a textbook solution. The relation is not an approximation either, because this class is already about pure rolling and index 0 assumes v_cm = Rω.

Ordering matters because the first route whose inputs are known wins. I put every new helper last in its findN: i5 after i3, w5 after w3, r5 after r4, m5 after m4 and lo5 after lo4. When an older route can fire in the same pass, it still does, and the value and code are the same as now. With I = 2, ω = 3, m = 4 and R = 0.5 given, the unknowns run in index order. So v0, kt1, kr2 and lc3 fire before find8 is reached, and lo4 still produces L_o = 9 with code 17, exactly as today.

The one behavioural difference a caller can see comes up only when an older route would have become usable only in a later pass. In that case the new route may now fire first in an earlier pass, and its code is recorded instead. The values agree when the given data are consistent with rolling, because both relations describe the same motion. With inconsistent inputs the numbers can differ. In practice this case is rare, because I, ω, R and m sit at low indices and are usually settled before L_o is reached.

Back to the motivating example. With the new lines, qtyToBeFound is [1, 4, 5, 6, 7]. In the first pass w5 fires and gives ω = 9/(2 + 4·0.25) = 3, code 19. Because ARRflag[1] is now set, v0 gives v = 1.5 (code 3) later in the same pass. Then kt1 gives 4.5 (code 6), kr2 gives 9 (code 9) and lc3 gives 6 (code 12). The other passes do nothing. The result array holds the nine values and then 19, 3, 6, 9, 12.

A second example uses I = 2, m = 4, L_o = 9 and L_cm = 6, with ω, R and v unknown. Today w3 gives ω = 3, but R stays stuck: r0 and r4 both need v, and v0 and v4 both need R. With the new helpers, r5 fires in the same pass right after ω. It gives sqrt((9/3 − 2)/4) = 0.5, and then v0 gives 1.5.

The size of the result array does not change. Each new helper still requires its own target to be unfound, and each findN targets only its own index, so one code slot per unknown is still enough. The codes up to 22 are small integers stored as floats, so the cast in setDescSol still recovers them exactly. The nine quantity slots and the order of the step codes after them stay as they are. The activity probably sizes its arrays from ioCount, which does not change.

On the description side, eqWithValues grows by five rows, indices 17 to 21, matching codes 18 to 22. Each row follows the established convention: it puts values in place of every symbol except the one being solved, and for the L_o target it writes the symbol on the left. The setDescSol chain gains five branches, and Eq18 to Eq22 call sGen.descGen with equation index 5 and row indices 17 to 21. Their eqToUse arrays are {1,2,3,8}, {0,2,3,8}, {0,1,3,8}, {0,1,2,8} and {0,1,2,3}, which match the flags each helper checks. descGen probably reads equations by the index it is given, so the new relation string has to sit at index 5 for that to line up.

Edge cases behave like the existing helpers. w5 divides by I + mR², and a zero sum gives Infinity or NaN rather than an exception, just as w0 does with R = 0. i5, r5 and m5 divide by ω. m5 also divides by R², and r5 by m. r5 takes a square root, so when L_o/ω is smaller than I it yields NaN, in the same way v1 and w2 already do. I do not add guards, because none of the existing routes have them, and changing that belongs in a separate decision.

Several comments become false and need updating. The fundOp Javadoc says the codes run from 1 to 17. The equations Javadoc says there are five relations and lists their code ranges. The eqWithValues comment says seventeen rows. The find0 Javadoc explains the fixed route order, and I extend it to say that the rolling form of L_o is tried last so that the older routes keep priority.

Tests should pin down a few cases. First, the I, m, R, L_o case gives ω = 3, v = 1.5, KE_t = 4.5, KE_r = 9 and L_cm = 6, with step codes 19, 3, 6, 9, 12. Second, the I, ω, m, R case still yields L_o = 9 through code 17, which proves the ordering keeps the old routes. Third, the R example above gives 0.5 through code 20. Fourth, each new code produces non-empty description and calculation text from setDescSol, so the row and equation indices line up.

@@ -28,7 +28,7 @@
     public String mainDesc = "-Total Ang. Mom. is the momentum of the system about the lower-most point.";
 
     /**
-     * Holds the step codes (1 to 17) in the order the helpers fired; calculate copies them after
+     * Holds the step codes (1 to 22) in the order the helpers fired; calculate copies them after
      * the nine quantity slots, and setDescSol maps code k to method Eqk.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -76,9 +76,10 @@
     };
 
     /**
-     * Five relations, indexed 0 to 4. Every solving route is one of these rearranged: index 0
+     * Six relations, indexed 0 to 5. Every solving route is one of these rearranged: index 0
      * covers codes 1 to 3, index 1 covers 4 to 6, index 2 covers 7 to 9, index 3 covers 10 to 12,
-     * and index 4 covers 13 to 17.
+     * index 4 covers 13 to 17, and index 5 covers 18 to 22. Index 5 is the rolling form of L_o:
+     * the body turns about the contact point, so L_o = (I + mR²)ω without needing L_cm or v_cm.
      */
     public String[] equations = {
             "$$v_{cm}=R\\omega$$",
@@ -87,6 +88,7 @@
 
             "$$L_{cm}=I\\omega$$",
             "$$L_o=L_{cm}+mv_{cm}R$$",
+            "$$L_o=(I+mR^2)\\omega$$",
     };
 
     public String[] ioNames = {
@@ -244,12 +246,14 @@
     /**
      * Each findN tries its routes in a fixed order, and the first route whose inputs are known
      * wins, because it sets found for the target. Here, rotational energy with ω is tried before
-     * L_cm with ω.
+     * L_cm with ω. The rolling form of L_o (codes 18 to 22) is always tried last, so the older
+     * routes keep priority whenever they can fire in the same pass.
      */
     private void find0()
     {
         i2();
         i3();
+        i5();
     }
 
     private void find1()
@@ -258,12 +262,14 @@
         w0();
         w2();
         w3();
+        w5();
     }
 
     private void find2()
     {
         r0();
         r4();
+        r5();
 
     }
 
@@ -271,6 +277,7 @@
 
         m1();
         m4();
+        m5();
     }
 
     private void find4()
@@ -302,6 +309,7 @@
     private void find8()
     {
         lo4();
+        lo5();
     }
 
     /**
@@ -538,6 +546,66 @@
 
             ARRflag[8] = true;
             fundOp.add(17);
+            found[8] = true;
+        }
+    }
+
+
+    private void i5(){
+
+        // The rolling form L_o = (I + mR²)ω rearranged. For example, L_o = 9, ω = 3, m = 4 and
+        // R = 0.5 give I = 3 - 1 = 2.
+        if(ARRflag[1] && ARRflag[2] && ARRflag[3] && ARRflag[8] && !found[0]){
+            I = lo/w - m*r*r;
+
+            ARRflag[0] = true;
+            fundOp.add(18);
+            found[0] = true;
+        }
+    }
+
+    private void w5(){
+
+        if(ARRflag[0] && ARRflag[2] && ARRflag[3] && ARRflag[8] && !found[1]){
+            // For example, L_o = 9, I = 2, m = 4 and R = 0.5 give ω = 9/3 = 3.
+            w = lo/(I + m*r*r);
+
+            ARRflag[1] = true;
+            fundOp.add(19);
+            found[1] = true;
+        }
+    }
+
+    private void r5(){
+
+        if(ARRflag[0] && ARRflag[1] && ARRflag[3] && ARRflag[8] && !found[2]){
+            // L_o/ω smaller than I makes sqrt return NaN, which is then stored as the radius.
+            r = (float) Math.sqrt(((lo/w - I) / m));
+
+            ARRflag[2] = true;
+            fundOp.add(20);
+            found[2] = true;
+        }
+    }
+
+    private void m5(){
+
+        if(ARRflag[0] && ARRflag[1] && ARRflag[2] && ARRflag[8] && !found[3]){
+            m = (lo/w - I)/(r*r);
+
+            ARRflag[3] = true;
+            fundOp.add(21);
+            found[3] = true;
+        }
+    }
+
+    private void lo5(){
+
+        if(ARRflag[0] && ARRflag[1] && ARRflag[2] && ARRflag[3] && !found[8]){
+            lo = (I + m*r*r)*w;
+
+            ARRflag[8] = true;
+            fundOp.add(22);
             found[8] = true;
         }
     }
@@ -589,7 +657,7 @@
         strLo = quantities[8];
 
 
-        // Seventeen rows, where row k-1 belongs to step code k. Each equation has one row per
+        // Twenty-two rows, where row k-1 belongs to step code k. Each equation has one row per
         // solvable symbol, and each row shows the values in place of every symbol except the one
         // solved.
         eqWithValues = new String[]{
@@ -614,6 +682,12 @@
                 "$$"+strLo+"="+strLc+"+("+strM+")v_{cm}("+strR+")$$",
                 "$$"+strLo+"=L_{cm}+("+strM+")("+strV+")("+strR+")$$",
                 "$$L_o="+strLc+"+("+strM+")("+strV+")("+strR+")$$",
+
+                "$$"+strLo+"=(I+("+strM+")("+strR+")^2)("+strW+")$$",
+                "$$"+strLo+"=(("+strI+")+("+strM+")("+strR+")^2)\\omega$$",
+                "$$"+strLo+"=(("+strI+")+("+strM+")R^2)("+strW+")$$",
+                "$$"+strLo+"=(("+strI+")+m("+strR+")^2)("+strW+")$$",
+                "$$L_o=(("+strI+")+("+strM+")("+strR+")^2)("+strW+")$$",
         };
 
         int[] stepOrder;
@@ -653,6 +727,11 @@
             else if(stepOrder[i]==15) { descFinal+=(Eq15()[0]); solFinal+=(Eq15()[1]); }
             else if(stepOrder[i]==16) { descFinal+=(Eq16()[0]); solFinal+=(Eq16()[1]); }
             else if(stepOrder[i]==17) { descFinal+=(Eq17()[0]); solFinal+=(Eq17()[1]); }
+            else if(stepOrder[i]==18) { descFinal+=(Eq18()[0]); solFinal+=(Eq18()[1]); }
+            else if(stepOrder[i]==19) { descFinal+=(Eq19()[0]); solFinal+=(Eq19()[1]); }
+            else if(stepOrder[i]==20) { descFinal+=(Eq20()[0]); solFinal+=(Eq20()[1]); }
+            else if(stepOrder[i]==21) { descFinal+=(Eq21()[0]); solFinal+=(Eq21()[1]); }
+            else if(stepOrder[i]==22) { descFinal+=(Eq22()[0]); solFinal+=(Eq22()[1]); }
         }
 
         return new String[]{"$$\\mathbf{Explanation}$$"+descFinal,"$$\\mathbf{Calculation}$$"+solFinal};
@@ -804,4 +883,45 @@
         return sGen.descGen(inlineSymbols, eqToUse,goal,equations,4,16, quantities, simpleSymbols,eqWithValues);
     }
 
+    private String[] Eq18(){
+
+        // The rolling form of L_o reads four quantities, matching the four flags that i5 checks.
+        int[] eqToUse = {1,2,3,8};
+        int goal=0;
+
+        return sGen.descGen(inlineSymbols, eqToUse,goal,equations,5,17, quantities, simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq19(){
+
+        int[] eqToUse = {0,2,3,8};
+        int goal=1;
+
+        return sGen.descGen(inlineSymbols, eqToUse,goal,equations,5,18, quantities, simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq20(){
+
+        int[] eqToUse = {0,1,3,8};
+        int goal=2;
+
+        return sGen.descGen(inlineSymbols, eqToUse,goal,equations,5,19, quantities, simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq21(){
+
+        int[] eqToUse = {0,1,2,8};
+        int goal=3;
+
+        return sGen.descGen(inlineSymbols, eqToUse,goal,equations,5,20, quantities, simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq22(){
+
+        int[] eqToUse = {0,1,2,3};
+        int goal=8;
+
+        return sGen.descGen(inlineSymbols, eqToUse,goal,equations,5,21, quantities, simpleSymbols,eqWithValues);
+    }
+
 }
